The registration-complete screen repeats itself. The three exits (back button, complete button and hardware Back key) each set RESULT_OK and finish with their own copy of the same two lines. The two submit statuses also repeat the same button label and message setup. Tidy this so each behaviour exists once, with every text, visibility and result code unchanged for callers.

Today onClick has two separate cases, R.id.btn_back and R.id.btn_complete, and each calls setResult(Activity.RESULT_OK) followed by finish(). onKeyDown repeats the same pair for KEYCODE_BACK. The class comment promises that every exit reports the same code. Nothing enforces that, though: a later tweak to one branch, such as returning data, could quietly make the exits disagree. In onCreate, the FLAG_EDIT_SUBMIT and FLAG_NEW_SUBMIT cases both call btn_complete.setText("等待审核") and then set tv_msg1 and tv_msg2. Only the two message strings differ. The status extra is also read twice, once for the null check and once for the switch.

I plan a single private finishWithOk() that holds setResult and finish. Both button ids will share one case label that calls it, and onKeyDown will call it too. The comment about RESULT_OK versus RESULT_CANCELED moves onto that method, where it now applies to all three exits. For the submit statuses I plan a showPendingReview helper. It takes the three views and the two message texts, sets the shared "等待审核" label and fills both lines. The FLAG_FINISHED case stays inline because it hides tv_msg2 rather than filling it. I considered merging the two submit cases by fall-through and then branching on the status inside. That keeps the label in one place but puts a second status check inside the switch, which is harder to read than two one-line calls. The extra will be read once into status, with a null intent giving null, so the existing comment about skipping the switch and avoiding a switch on null still holds.

Behaviour must not move. With KEY_STATUS set to "flag_edit_submit", the present code shows "等待审核" on the button, "我们已经接到您的骑士技能认证申请，" in tv_msg1 and "将在3个工作日之内完成审核" in tv_msg2. The helper produces exactly the same. With "flag_new_submit", both versions give the same label with "我们已经接到您的骑士认证申请，" and "将在3个工作日之内完成审核和培训". If the intent is null or the extra is missing, status is null and the layout's own texts stay, as before. Tapping either button, or pressing Back, still ends with RESULT_OK before finish, and onKeyDown still returns false.

Merging the two case labels is safe because the existing switch already uses R.id constants as case labels, so they are compile-time constants here. The helper takes its views as parameters rather than fields, so onCreate keeps its local variables and initView stays as it is. The two callers that build an intent for this activity need nothing new: KEY_STATUS and the FLAG_ constants keep their names and values.

A test should start the activity with each of the three flags and assert the button text, both message texts and tv_msg2's visibility. It should also cover an unknown status and no extra at all, checking that the layout defaults remain. For each exit, whether btn_back, btn_complete or KEYCODE_BACK, it should check that the activity finishes with RESULT_OK.

@@ -61,8 +61,8 @@
 		Intent intent = getIntent();
 		// A missing intent or extra skips the switch and leaves the layout's own texts. The null
 		// check also matters because a switch on a null String throws NullPointerException.
-		if (intent != null && intent.getStringExtra(KEY_STATUS) != null) {
-			String status = intent.getStringExtra(KEY_STATUS);
+		String status = intent != null ? intent.getStringExtra(KEY_STATUS) : null;
+		if (status != null) {
 			// A String switch matches with equals, so the extra must equal a flag exactly, case
 			// included; any other value falls to default and changes nothing.
 			switch (status) {
@@ -72,14 +72,12 @@
 				tv_msg2.setVisibility(View.GONE);
 				break;
 			case FLAG_EDIT_SUBMIT:
-				btn_complete.setText("等待审核");
-				tv_msg1.setText("我们已经接到您的骑士技能认证申请，");
-				tv_msg2.setText("将在3个工作日之内完成审核");
+				showPendingReview(btn_complete, tv_msg1, tv_msg2,
+						"我们已经接到您的骑士技能认证申请，", "将在3个工作日之内完成审核");
 				break;
 			case FLAG_NEW_SUBMIT:
-				btn_complete.setText("等待审核");
-				tv_msg1.setText("我们已经接到您的骑士认证申请，");
-				tv_msg2.setText("将在3个工作日之内完成审核和培训");
+				showPendingReview(btn_complete, tv_msg1, tv_msg2,
+						"我们已经接到您的骑士认证申请，", "将在3个工作日之内完成审核和培训");
 				break;
 
 			default:
@@ -101,14 +99,8 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_back:
-			// Setting the result before finish makes the caller's onActivityResult receive
-			// RESULT_OK rather than RESULT_CANCELED.
-			setResult(Activity.RESULT_OK);
-			finish();
-			break;
 		case R.id.btn_complete:
-			setResult(Activity.RESULT_OK);
-			finish();
+			finishWithOk();
 			break;
 		default:
 			break;
@@ -119,10 +111,29 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Back also reports RESULT_OK, the same as the two buttons.
 		if(keyCode==KeyEvent.KEYCODE_BACK){
-			setResult(Activity.RESULT_OK);
-			finish();
+			finishWithOk();
 		}
 		return false;
+	}
+
+	/**
+	 * Every exit of this screen ends here. Setting the result before finish makes the caller's
+	 * onActivityResult receive RESULT_OK rather than RESULT_CANCELED.
+	 */
+	private void finishWithOk() {
+		setResult(Activity.RESULT_OK);
+		finish();
+	}
+
+	/**
+	 * Shared setup of both submit statuses: the waiting-for-review button label and the two
+	 * message lines.
+	 */
+	private void showPendingReview(Button btn_complete, TextView tv_msg1, TextView tv_msg2,
+			String msg1, String msg2) {
+		btn_complete.setText("等待审核");
+		tv_msg1.setText(msg1);
+		tv_msg2.setText(msg2);
 	}
 
 	@SuppressWarnings("unused")
